Starting a live broadcast through a platform can fail without the user knowing. An unknown platform type produces no response, and a platform that supplies no stream URL is still announced as live. Both cases should reach the user as a live error, with the cause logged.

Two outcomes of a platform session are handled wrongly in startLive. When PlatformFactory.getPlatform(type) returns null, the method just returns: the view hears neither success nor failure. When the platform calls onStreamReady, view.onLiveStarted() runs before anything looks at the URL, so a null or empty URL still gets announced as a running broadcast, although there is nowhere to push. startRecording probably returns quietly for such a URL, which would leave the screen claiming to be live indefinitely.

The view already has a channel for this, onLiveError, and the platform callback's onError uses it after stopping the elapsed timer. I use that channel rather than throwing, since an unknown type or a missing URL is a runtime condition the screen should present. For the code I pass 0, which RecordCallback already sends to the view when it reports a live error. A new number would need an agreed meaning in the view. Because 0 cannot tell the two causes apart, each case also logs a warning that names the platform type.

With a type the factory does not know, say "foo", the present lines return with no call on the view; the new ones log "Start live failed: no platform for type foo" and call onLiveError(0). With a known platform and onStreamReady("", ""), the present lines call onLiveStarted() and then startRecording(""); the new ones go through onError(0) and call neither. A non-empty URL still gets onLiveStarted() followed by startRecording(url), in that order.

In the missing URL case the session may already exist on the platform, so I leave liveClient set, as the existing onError does, and a later stop can still delete it. How the view words code 0 still has to be checked. Tests should pin down exactly one onLiveError(0) and no onLiveStarted() for a null platform, a null URL and an empty URL, plus the unchanged order for a valid one.

@@ -171,10 +171,13 @@
             return;
         }
 
-        // If the factory returns null, the method returns quietly even though prepareRecord has
-        // already bound the renderer and sources.
+        // If the factory returns null, no session can be opened, so the view gets the general
+        // error code 0. The renderer and sources that prepareRecord has already bound stay bound
+        // for the next attempt.
         liveClient = PlatformFactory.getPlatform(type);
         if (liveClient == null) {
+            Logger.warn("Start live failed: no platform for type " + type);
+            view.onLiveError(0);
             return;
         }
 
@@ -201,6 +204,14 @@
 
             @Override
             public void onStreamReady(String url, String subscriberUrl) {
+                // Nothing can be pushed without a URL, so the session is reported as failed
+                // instead of started. liveClient stays set so that stopRecording can still
+                // delete the session.
+                if (TextUtils.isEmpty(url)) {
+                    Logger.warn("Start live failed: no stream URL from platform " + type);
+                    onError(0);
+                    return;
+                }
                 // The view is told first, and then pushing starts to the URL the platform
                 // supplied.
                 view.onLiveStarted();
